NewsIn3MinutesEntity repeats itself in two places. Both state functions must first trigger creation of the player state holder and then deal with a nullable property, one with a cast and the other with a safe call that would silently drop an update. Restoring from a Parcel repeats the same non-null string read six times by position, so two swapped fields would go unnoticed. Make the holder always available as a non-null value, and make each restored field identifiable where it is read. Public signatures, locking, Parcel layout and failure on a null string must stay the same.

The state half of this class splits one job over three functions. initState takes the lock on the instance and creates a MutableLiveData if statePlayer is null, but it returns nothing. getState and updateStateBg therefore each call initState and then go back to statePlayer, which the compiler still treats as nullable. getState gets past that with a cast to LiveData<SERStateEntity>, and updateStateBg gets past it with a safe call before postValue.

Both workarounds are harmless today, because initState always runs first. They are still misleading. The cast looks like a type conversion, although its only real effect is to assert that the value is not null, since a MutableLiveData is already a LiveData. The safe call suggests that having no holder is a normal case. If someone later forgot the initState call in updateStateBg, the posted state would vanish without an error. The cause is that the function which knows the holder exists does not hand it to its callers.

So I let that function return the holder. stateHolder enters the same synchronized(this) block and returns the existing statePlayer, or creates one, stores it and returns it. Its return type is a non-null MutableLiveData<SERStateEntity>, so getState can return it directly and updateStateBg can call postValue on it directly. The comment about locking the instance remains true, because the check and the assignment still happen under that lock. The read of the holder now happens inside the lock too, which costs nothing extra because each call already entered it once.

The obvious alternative is a lazy delegate, which would also give a non-null value. I prefer to keep the nullable property, for two reasons. The default lazy delegate uses its own lock, while the existing comment promises a lock on this instance. A delegate also depends on its initialiser having run, whereas a null check creates the holder even in an object that was built without running the constructor. I have no evidence that such objects occur here, but the null check handles them today and there is no need to give that up for a cleanup.

Take a fresh entity on which getState is called, followed by updateStateBg(value). Under the present lines, the first call creates a holder and returns it through the cast, and the second finds statePlayer set and posts to the same object. Under the new lines, the first call to stateHolder creates and stores the holder, and the second returns that stored object, so the observer gets the same value. In the reverse order the result also matches: updateStateBg creates the holder and posts to it, and getState later returns that holder.

The other repetition is in createFromParcel, where parcel.readString()!! appears six times as a positional argument. All six parameters are strings, so the compiler cannot tell if two of them are swapped, and a reader has to count lines to learn which read fills which field. I move the non-null read into a small private extension, readRequiredString, and pass each result by name, from audioId through audioDuration. The arguments stay in constructor order. Kotlin evaluates named arguments in the order in which they are written, so the sequence of reads is unchanged.

That sequence matters beyond this class. The recycler model calls CREATOR.createFromParcel repeatedly on one Parcel to fill a list, so each call must consume exactly six strings and leave the position ready for the next entity. For example, if the strings are "7", "Morning", "2024-05-01", "u", "i" and "180", the present lines give audioId "7" and audioDuration "180", and the new lines give the same. If the fourth string is null, the present !! throws a NullPointerException before the last two reads. The new code throws the same exception type at the same read, because the extension keeps !!. I avoid requireNotNull for that reason, as it would throw an IllegalArgumentException instead.

getState and updateStateBg keep their signatures, and the new helpers are private, so callers need no change. updateStateBg and its comment are also indented one level deeper than getState, with no blank line between the two functions. Since I am rewriting that body anyway, I bring it to the same level as its neighbour.

Tests should pin down the behaviour that this cleanup must preserve. Two getState calls on one entity should return the same instance, and a value posted through updateStateBg should reach an observer registered before or after the post. Writing two entities with six distinct strings each into one Parcel and reading both back should restore every field, which would catch both a swapped name and a wrong number of reads. A Parcel with a null among the six strings should still fail with a NullPointerException.

@@ -32,25 +32,22 @@
      * Locking this instance stops two threads from each creating a holder, which could leave an
      * observer on a LiveData that never receives values.
      */
-    private fun initState(){
-        synchronized(this) {
-            if (statePlayer == null) {
-                statePlayer = MutableLiveData()
-            }
+    private fun stateHolder(): MutableLiveData<SERStateEntity> {
+        return synchronized(this) {
+            statePlayer ?: MutableLiveData<SERStateEntity>().also { statePlayer = it }
         }
     }
 
     fun getState(): LiveData<SERStateEntity> {
-        initState()
-        return statePlayer as LiveData<SERStateEntity>
+        return stateHolder()
     }
-        /**
-         * postValue accepts calls from background threads and delivers the value to observers on
-         * the main thread.
-         */
-        fun updateStateBg(value: SERStateEntity) {
-        initState()
-            statePlayer?.postValue(value)
+
+    /**
+     * postValue accepts calls from background threads and delivers the value to observers on
+     * the main thread.
+     */
+    fun updateStateBg(value: SERStateEntity) {
+        stateHolder().postValue(value)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,17 +67,22 @@
     companion object CREATOR : Parcelable.Creator<NewsIn3MinutesEntity> {
         override fun createFromParcel(parcel: Parcel): NewsIn3MinutesEntity {
             return NewsIn3MinutesEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                audioId = parcel.readRequiredString(),
+                audioName = parcel.readRequiredString(),
+                audioPublicationDate = parcel.readRequiredString(),
+                audioUrl = parcel.readRequiredString(),
+                audioImage = parcel.readRequiredString(),
+                audioDuration = parcel.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<NewsIn3MinutesEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Every field is non-null, so a null string means the Parcel does not hold this entity
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
